The approval list can only be opened for a whole task. A screen that already knows which approval group matters has no way to say so, and the user must search the rows for that group and then open its history by hand.

Let callers of `newBundle` optionally give a group ID. That group's row should then stay at the top of the list, and its history should open by itself once, when the group holds more than one approval. Later reloads must not open it again. Callers that pass only the task must see no difference.

Today `newBundle` takes only a `TaskDetailEntity?` and stores it as JSON under `KEY_TASK`. Nothing else goes into the arguments, so `getDataBundle` has nothing else to read, and the fragment cannot know that the caller cares about one group in particular. The need therefore starts at the entry point. Whatever I do with the rows afterwards, the group ID has to travel in the same `Bundle` as the task.

The order of the rows is the second half of the problem. When there is more than one row, `getListSuccess` sorts them with `ApprovalModifiedDateDescendingComparator` and adds them to `rvData` in that order. A group that was modified some time ago ends up below newer ones. The history is reachable only through the `MORE` option of a row, so the user has to find the row first and then ask for the history.

I add a second parameter to `newBundle` with a default of null. `TaskDetailFragment` opens this screen with `newBundle(mPresenter.taskDetail)`, and that call keeps compiling and keeps its meaning. In that case the new key holds null, `requestedGroupApprovalID` stays null, and both new steps return at once. An empty string is treated the same way as null, because an empty ID names no group and should not match a row by accident.

One alternative is to filter the list down to the requested group. I decide against it, because the screen shows a task's approvals, and hiding the other groups would make the task look as if it had only one. Another alternative is a new comparator that knows the requested ID. That would mix a one-row exception into a date order that is otherwise simple. Moving a single row after the existing sort leaves the relative order of all the others alone.

Take two rows as an example: B in group g2, modified recently, and A1 in group g1, modified earlier, with A1 and A2 in its `listApproval`. Under the present lines the result is B, then A1, and nothing opens. With g1 requested, the sort still gives B, A1. Then `indexOfFirst` returns 1, A1 is removed from there and inserted at position 0, and the recycler receives A1, B. After that the history opens with A1 and A2.

If g2 is requested instead, `indexOfFirst` returns 0 and the condition `index > 0` leaves the list as it is. The `listApproval` of B has one element, so no history opens either. A history of one entry would only repeat the row that is already at the top. If the requested group is missing from the result, perhaps because it has been revoked, `indexOfFirst` returns -1. The rows then keep their date order, and no dialog appears.

The null check on the requested ID matters beyond saving work. `groupApprovalID` is probably nullable on `TaskApproval`, and comparing a null request with a row that has no group would count as a match. That row would then jump to the top for every caller that passes only the task. Both helpers therefore start with `requestedGroupApprovalID ?: return`, so the comparison always uses a real ID.

The list reloads on pull-to-refresh, after a save or update event and after a revoke, and each of these ends in `getListSuccess` again. Keeping the row on top each time is helpful, but opening a dialog each time would be a nuisance. I therefore record that the request has been handled, and I record it before looking at the size of the group. Otherwise a group with one approval would stay pending, and the history would suddenly open after a later save added a second approval.

I keep that mark in the fragment's arguments rather than in a plain field. A field is lost when the fragment is recreated, for example on rotation, and the next load would then open the history a second time. The arguments are normally saved and restored with the fragment. The group ID also remains in them, so the row is still placed first after a recreation. How `AloneFragmentActivity` rebuilds its fragment still has to be checked for this to hold on that screen.

The result can arrive when the activity has already saved its state, for example after the user has switched to another app. Showing a dialog fragment at that moment normally throws an `IllegalStateException`. The helper checks `parentFragmentManager.isStateSaved` first and returns without setting the mark, so the next result can still serve the request. The cost is that the history may open on a later refresh, which I accept, since the user has not seen it yet.

The `MORE` branch already builds `HistoryApprovalMultipleDialog` from `listApproval` and shows it on `parentFragmentManager`. The automatic opening needs exactly the same thing, so I move those two lines into `showHistory` and call it from both places. The two routes then cannot drift apart. The comment above the sort also has to change, because it says that the rows are appended purely in comparator order, which is no longer true when a group has been requested. The file's opening comment should mention the request as well.

A test should pin down the order and the single opening. With g1 requested and the rows above, the first row should be A1 and one history dialog should appear. After the dialog is closed, a second `getListSuccess` should keep A1 first and show no dialog. Further cases are a requested group with one approval, an unknown ID, and a call that passes only the task. In that last case the order should be the comparator's and no dialog should open.

@@ -4,7 +4,8 @@
  * the user may add approvals, then builds the list and starts a load. getData clears the rows and
  * the set of seen group IDs before it asks the presenter again. getListSuccess turns the returned
  * flat list into group rows and sets what is visible. A pull-to-refresh, a save or update event,
- * or a revoke reloads the list the same way.
+ * or a revoke reloads the list the same way. A caller may also name one approval group, whose row
+ * is then kept first and whose history is opened once.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.list
 
@@ -49,12 +50,24 @@
 
     companion object {
         const val KEY_TASK = "KEY_TASK"
+        const val KEY_GROUP_APPROVAL_ID = "KEY_GROUP_APPROVAL_ID"
+
+        /**
+         * Set in the arguments once the request to open a group's history has been handled, so
+         * that a recreated fragment does not open it again.
+         */
+        private const val KEY_HISTORY_HANDLED = "KEY_HISTORY_HANDLED"
 
         /**
          * Stores the task as a JSON string under KEY_TASK, which getDataBundle parses back.
+         * If groupApprovalID is given, that group's row comes first in the list, and its history
+         * opens once if the group has more than one approval.
          */
-        fun newBundle(taskDetail: TaskDetailEntity?): Bundle {
-            return bundleOf(KEY_TASK to Gson().toJson(taskDetail))
+        fun newBundle(taskDetail: TaskDetailEntity?, groupApprovalID: String? = null): Bundle {
+            return bundleOf(
+                KEY_TASK to Gson().toJson(taskDetail),
+                KEY_GROUP_APPROVAL_ID to groupApprovalID
+            )
         }
     }
 
@@ -66,6 +79,12 @@
      * the add screen.
      */
     private var isShowAdd: Boolean = false
+
+    /**
+     * Group the caller asked for, set in getDataBundle. Null when the list is opened for the task
+     * as a whole.
+     */
+    private var requestedGroupApprovalID: String? = null
 
     /**
      * Group IDs that already have a row in the current load. It must be emptied before each load,
@@ -80,6 +99,9 @@
     }
 
     private fun getDataBundle() {
+        // An empty ID names no group, so it counts as no request.
+        requestedGroupApprovalID = arguments?.getString(KEY_GROUP_APPROVAL_ID)?.takeIf { it.isNotEmpty() }
+
         // A missing or empty argument leaves taskDetail as it was, and JSON that fails to parse
         // sets it to null.
         val taskStr = arguments?.getString(KEY_TASK)?:""
@@ -143,9 +165,10 @@
         }
         listApprovalTmp?.let {
             if (it.size > 1) {
-                // After grouping, rows are ordered by ApprovalModifiedDateDescendingComparator and
-                // appended to the recycler in that order.
+                // After grouping, rows are ordered by ApprovalModifiedDateDescendingComparator.
+                // Only the requested group's row, if there is one, is moved ahead of that order.
                 it.sortWith(ApprovalModifiedDateDescendingComparator())
+                moveRequestedGroupFirst(it)
             }
             it.forEach { itemApproval ->
                 rvData.addItem(itemApproval)
@@ -172,6 +195,41 @@
             ln.visible()
             requireView().findViewById<AppCompatImageView>(R.id.ivAddNew).visible()
         }
+        openRequestedHistory(listApprovalTmp)
+    }
+
+    private fun moveRequestedGroupFirst(rows: ArrayList<TaskApproval>) {
+        val groupID = requestedGroupApprovalID ?: return
+        val index = rows.indexOfFirst { it.groupApprovalID == groupID }
+        if (index > 0) {
+            rows.add(0, rows.removeAt(index))
+        }
+    }
+
+    /**
+     * Opens the requested group's history on the first result that can show it. Later results
+     * never open it again, even if the group was missing or had a single approval at that time.
+     */
+    private fun openRequestedHistory(rows: List<TaskApproval>) {
+        val groupID = requestedGroupApprovalID ?: return
+        if (arguments?.getBoolean(KEY_HISTORY_HANDLED) == true) {
+            return
+        }
+        // No dialog can be shown once the state is saved, so the request waits for the next result.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        arguments?.putBoolean(KEY_HISTORY_HANDLED, true)
+        val row = rows.find { it.groupApprovalID == groupID }
+        // listApproval includes the row itself, so a size of one has no further history.
+        if ((row?.listApproval?.size ?: 0) > 1) {
+            showHistory(row)
+        }
+    }
+
+    private fun showHistory(approvalData: TaskApproval?) {
+        HistoryApprovalMultipleDialog.newInstance(approvalData?.listApproval)
+            .show(parentFragmentManager)
     }
 
     override fun initView(view: View) {
@@ -224,8 +282,7 @@
                         .show(parentFragmentManager)
                 }
                 ApprovalMoreOptionEnum.MORE -> {
-                    HistoryApprovalMultipleDialog.newInstance(approvalData?.listApproval)
-                        .show(parentFragmentManager)
+                    showHistory(approvalData)
                 }
                 else -> {
 
